Simplify the inset maths in the grid decoration. The column table is built by a running variable that flips back and forth, and a row count is computed only to set the bottom inset to the zero it already has. Make the arithmetic readable while keeping every inset unchanged.

The column table is an even progression, but the code hides that. It adds 0, sets in_ to gap, and then on each pass subtracts in_ from gap * spanCount / (spanCount - 1), stores the result, and subtracts that from gap again. Working the two subtractions through, every entry exceeds the previous one by gap * spanCount / (spanCount - 1) - gap. Further down, itemCount, extra and rows feed only the last-row condition, which assigns 0 to outRect.bottom after the code has already set it to 0 unconditionally.

I can write entry i directly as i * (gap / (spanCount - 1)). The parentheses matter: multiplying before dividing would be just as short, but it would round each entry separately and change some insets. Truncating the step first matches the present result, because gap * spanCount is gap * (spanCount - 1) plus gap, so subtracting gap after the division leaves gap / (spanCount - 1). The loop starts at 1 after the explicit 0, so a single span still never reaches the division.

With gap 20 and 4 spans, the present code computes 80 / 3 = 26 and stores 0, 6, 12, 18. The new expression has a step of 20 / 3 = 6 and gives the same four values, whereas multiplying first would give 13 and 20 for the last two. A negative gap also agrees: for -5 and 3 spans, both forms give 0, -2, -4. For the bottom inset, take 10 items, 3 spans and no header: rows is 4, so position 9 enters the last-row branch and gets the 0 it already had.

I keep the first-row condition on outRect.top. Other rows leave top as it arrives in the rectangle, and clearing it everywhere would rest on an assumption about the caller. A test should pin the table for an evenly divisible gap, a truncated gap, a negative gap and a single span, and check that bottom is 0 in both the last row and an earlier one.

@@ -68,28 +68,20 @@
             val parentWidth = parent.measuredWidth
             offsets.clear()
             val gap = parentWidth / spanCount - cellWidth
-            var in_ = 0
-            offsets.add(in_)
-            in_ = gap - in_
+            offsets.add(0)
             // Each step is the spacing between neighbours, so the entries grow evenly; for gap 20
             // and 3 spans the table is [0, 10, 20].
-            for (i in 0 until spanCount - 1) {
+            for (i in 1 until spanCount) {
                 // Integer division truncates the step; with one span the loop doesn't run, so
                 // there is no division by zero. In the traced table each column's left plus
                 // mirrored right equals the gap: 0+20, 10+10, 20+0.
-                in_ = gap * spanCount / (spanCount - 1) - in_
-                offsets.add(in_)
-                in_ = gap - in_
+                offsets.add(i * (gap / (spanCount - 1)))
             }
             log.dF2("ElegantDecoration", "ensureFib: $offsets")
         }
 
-        // Rows is computed from the full count, header included.
-        val itemCount = state.itemCount
         val adapterPositionSubHead = adapterPosition - headerOffset
         val columnIndex = adapterPositionSubHead % spanCount
-        val extra = itemCount % spanCount
-        val rows = itemCount / spanCount + if (extra == 0) 0 else 1
         outRect.left = offsets[columnIndex]
         outRect.right = offsets[spanCount - columnIndex - 1]
         outRect.bottom = 0
@@ -98,10 +90,6 @@
         if (adapterPositionSubHead < spanCount) {
             outRect.top = 0
         }
-
-        if (adapterPositionSubHead >= (rows - 1) * spanCount) {
-            outRect.bottom = 0
-        }
     }
 
     private val offsets = ArrayList<Int>()
